When the emulator or the game dies on one of its own threads, the test helper does not notice. A failed emulator start costs the first test its full 20 seconds and ends in "timed out; scene is null". Every later test in the JVM then trips over a null instance. A crash in the game's loop shows up only as a timeout, after up to 15 seconds, with no trace of the exception in the failure. Such crashes should fail the waiting test at once, with the real exception as its cause, and later tests should fail clearly too.

Today `app()` starts the emulator on a fresh thread that calls `Headless.main` and then polls until `App.instance` and its scene exist, for at most 20000 ms. Nothing observes that thread. If `Headless.main` throws, for example over a bad argument or a missing properties file, the exception ends the thread. The JVM's default handling prints it to stderr, and the poll carries on for the full 20 seconds. It then fails with "timed out; scene is null", a message that says nothing of why.

The state left behind is worse. `started` is already true, so the next test that calls `app()` skips the start and returns `App.instance`, which is still null. `show` then calls `App.clearSceneStack()` and `waitFor`, whose check reads `App.instance.scene`, and that throws a NullPointerException from inside a Check. Every later test in that JVM fails that way. None of those failures points back at the start-up.

The same blindness covers the game once it runs. The game probably has its own loop thread, and the emulator probably drives painting from threads of its own. If one of them throws, `waitUntil` keeps calling `check.ok()`, which can never become true for a dead game. It waits out whatever limit the caller gave: 15000 ms in `waitFor`, 3000 ms in the scroll holds, 5000 ms in `mainMenu`. The AssertionError then names the scene on show and nothing else. Exceptions thrown by `dispatch` or `onKeyEvent` are not the problem, because they already surface on the test's own thread.

One mechanism covers all of these cases. Java calls the JVM-wide default uncaught-exception handler for any thread that dies of an exception and has no handler of its own. I install such a handler the first time `app()` runs, before the emulator thread starts, so the start-up thread is covered as well. The handler records the first throwable and its thread's name in two volatile static fields, `crash` and `crashedThread`. `waitUntil` checks them on every poll. The alternative the code itself suggests is a try/catch around `Headless.main` in the runnable. That would only cover the start-up and not the game's loop, so the handler is the better place.

Installing a default handler changes what the JVM does with such exceptions. Without one, `ThreadGroup.uncaughtException` prints "Exception in thread ..." and a stack trace, but skips ThreadDeath. So my handler first hands the exception to whatever default handler was set before, if any. Otherwise it prints it the same way and also skips ThreadDeath. The console output stays what it is today. ThreadDeath is how a thread stopped on purpose ends, so the recording helper `crashed` ignores it as well. It also keeps only the first crash, since later ones are usually consequences of the first.

`crashed` is synchronized and writes `crashedThread` before `crash`. A reader that sees a non-null `crash` through the volatile read therefore also sees the name. The check itself sits in a small private helper. It reads `crash` once and, if it is set, throws an AssertionError saying which thread died and which scene is on show, with the exception as its cause. I build the message at the moment of the check rather than in the handler, so the scene it names is the one the test was waiting on. I name the start-up thread "emulator" so that a failed start reads as such in that message.

In `waitUntil` the crash check runs only after `check.ok()` has returned false. A wait whose condition already holds still returns normally, and the timeout message is unchanged. Because `app()`'s own start-up wait uses `waitUntil`, a failing `Headless.main` now ends it within one 20 ms poll of the thread's death, not after 20 seconds.

For the later calls, `app()` gains an else branch. If the emulator was started earlier and `App.instance` is still null, it throws "the emulator did not start in an earlier call", with the recorded crash as cause when there is one. I test only `App.instance` and not its scene. The scene may well be swapped or briefly absent during `switchScene`, and failing a healthy game over that would be wrong. A first start that merely ran slow and finished after its timeout still works: `App.instance` is set by then, so the branch does not fire.

`press` gets the crash check after its 60 ms pause. A key that makes the game's loop throw then fails in the `press` call that caused it, not at some later assertion about a field that stopped changing. `hold` needs no new code, because its wait goes through `waitUntil`, and the release in its `finally` still runs when the crash check throws. I widen that comment to say so.

Two examples. Say `Headless.main` throws an IllegalArgumentException. Today the first test fails after 20000 ms with "timed out; scene is null", and each later test fails with a NullPointerException from `waitFor`'s check. With the handler, the first test fails about 20 ms later with `thread "emulator" died; scene is null`, caused by the IllegalArgumentException. Every later `app()` throws "the emulator did not start in an earlier call" with the same cause.

Second, say the loop throws a NullPointerException right after `press(FIRE)`, and the test then waits 3000 ms for a flag. Today it fails after 3 seconds with "timed out; scene is" plus the race scene. Now the press itself fails after 60 ms, naming the loop's thread, with the NullPointerException attached.

The handler is JVM-wide and stays installed. A crash therefore fails every later press, and every later wait whose condition does not already hold, in the same JVM, not just the one in progress. That is right: a game whose loop has died cannot pass any later step, and a quick failure with the cause beats a run of slow timeouts. Threads with their own uncaught handler, or a ThreadGroup subclass that swallows exceptions, are not covered. The emulator probably catches some exceptions around MIDlet calls itself, and those stay invisible as before. Nothing that passes today should fail, unless some thread already dies of an exception during it.

The Check interface, the key codes, `field`, `waitFor` and the public signatures stay as they are. Every existing call compiles and behaves as before while no thread dies. The class comment gains a sentence describing the new failure behaviour, and the comment on the start-up wait now says it stops early.

A test worth writing starts a throwaway thread that throws a RuntimeException after the emulator is up. It then asserts that a `waitUntil` with an always-false check and a long limit fails well before that limit, and that the failure's cause is that very exception. A test like that poisons the rest of the JVM, though, so it belongs in a forked JVM of its own, not beside the game tests.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the game once per test JVM in MicroEmulator without a display, as the
- * phone runs it, and presses its keys.
+ * phone runs it, and presses its keys. If a thread of the emulator or the game dies of an
+ * exception, every later wait and key press fails at once with that exception as its cause.
  */
 public final class Phone {
    /**
@@ -20,9 +21,32 @@
     */
    private static boolean started;
 
+   /**
+    * The first exception that ended a thread after app() started the emulator (the emulator's
+    * start-up, the game's loop), and that thread's name; null while none has. Set once by the
+    * handler app() installs and read by every wait, so both are volatile.
+    */
+   private static volatile Throwable crash;
+   private static volatile String crashedThread;
+
    public static synchronized App app() {
       if (!started) {
          started = true;
+         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+         // From here on a thread that dies of an exception is recorded, so that waits stop on it
+         // at once instead of running out their time. The exception is still passed to a handler
+         // set before, or printed as the JVM prints it without one.
+         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+               crashed(t, e);
+               if (previous != null) {
+                  previous.uncaughtException(t, e);
+               } else if (!(e instanceof ThreadDeath)) {
+                  System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                  e.printStackTrace(System.err);
+               }
+            }
+         });
          new Thread(new Runnable() {
             public void run() {
                // Headless 240 by 320 device. A memory record store keeps saves only for the life
@@ -30,11 +54,28 @@
                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                   "--rms", "memory", "--propertiesjad", "src/main/manifest.mf", App.class.getName()});
             }
-         }).start();
-         // Waits up to 20 s for the MIDlet and its first scene.
+         }, "emulator").start();
+         // Waits up to 20 s for the MIDlet and its first scene, less if the emulator's thread dies.
          waitUntil(new Check() { public boolean ok() { return App.instance != null && App.instance.scene != null; } }, 20000);
+      } else if (App.instance == null) {
+         // The first call timed out or failed; waiting again would only repeat that in every test.
+         throw new AssertionError("the emulator did not start in an earlier call", crash);
       }
       return App.instance;
+   }
+
+   /** Keeps the first exception that ended a thread; ThreadDeath is how a stopped thread ends, not a crash. */
+   private static synchronized void crashed(Thread t, Throwable e) {
+      if (crash != null || e instanceof ThreadDeath) return;
+      // The name is written first, so whoever reads crash as set also reads the name.
+      crashedThread = t.getName();
+      crash = e;
+   }
+
+   /** Throws, naming the thread and the scene on show, if a thread has died of an exception. */
+   private static void rethrowCrash() {
+      Throwable e = crash;
+      if (e != null) throw new AssertionError("thread \"" + crashedThread + "\" died; scene is " + (App.instance == null ? null : App.instance.scene), e);
    }
 
    public static Scene scene() {
@@ -68,6 +109,8 @@
       }
       // Gives the game 60 ms to react before the next step.
       wait(60);
+      // A key that killed the game fails here, not at the next wait or assertion.
+      rethrowCrash();
    }
 
    /** Holds a key down until {@code released} holds (at most ms), then lets it go. */
@@ -80,7 +123,7 @@
       try {
          waitUntil(released, ms);
       } finally {
-         // Released even on a timeout, so no key stays down into the next step or test.
+         // Released even on a timeout or a crash, so no key stays down into the next step or test.
          synchronized (App.instance.canvas) {
             s.onKeyEvent(key);
          }
@@ -117,6 +160,8 @@
    public static void waitUntil(Check check, long ms) {
       long end = System.currentTimeMillis() + ms;
       while (!check.ok()) {
+         // A dead thread will not make the check true, so its exception ends the wait at once.
+         rethrowCrash();
          // The message names the scene on show, to tell where the game stopped.
          if (System.currentTimeMillis() > end) throw new AssertionError("timed out; scene is " + (App.instance == null ? null : App.instance.scene));
          wait(20);
